When either friend-picker test fails, the failure says almost nothing about which step broke. If the share sheet never appears, no activity is started, the list has no holder at position 0, or the result intent lacks the picked users, the test dies with a bare NullPointerException. Every assertTrue and most assertEquals calls carry no message, so "expected:<1> but was:<0>" or a plain AssertionError is all a reader gets. Each step of both flows should fail with a message that names the step and, where useful, the value it actually saw. No check may be dropped or loosened.

Both tests walk through a long UI flow. There is a feed item, a share sheet, an intent, a launched picker, a list, a tap, and then either an IM delivery or a result intent. Each step takes the previous step's output and dereferences it at once. In the first test, `ShadowDialog.getLatestDialog().findViewById(R.id.tvInternalSend).performClick()` chains three calls. `shadowOf(feed.getActivity()).getNextStartedActivity()` is followed straight away by `next.getComponent().getClassName()`. Any of these returning null gives a NullPointerException with a line number and nothing else.

The assertions have the same gap. `assertTrue(Backend.idleUntil(...))` and `assertTrue(ImTestUser.comeOnline(...))` fail with a message-less AssertionError. That looks the same whether the backend returned no friends or the IM never delivered. The `instanceof AtFriendHolder` check does not say what the first row actually was.

The second test repeats the pattern. `getNextStartedActivity().getComponent()`, `getFragments().get(0)`, `started.requestCode`, `friends.findViewById(R.id.btnTitleRight).performClick()` and `getResultIntent().getParcelableArrayListExtra(...)` are all dereferenced unchecked. The request-code check masks the value with `0xffff`. On failure it prints only the masked number, so the full code the activity saw is lost. `tapFirst` has the weakness its own javadoc describes: when no holder exists for position 0, `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException.

My fix has two parts. Before each dereference whose null would mean a step of the flow did not happen, I put `assertNotNull` with a message naming that step. Every existing assertion also gets a message describing what was expected. The checks themselves stay identical: same expected values, same conditions, same order. This is a test file, so I add checks and never weaken one. The explicit not-null checks are new, and they turn crashes into readable failures.

Where a message benefits from the value actually seen, I pull the value into a local before asserting. For the IM step I store the boolean from `comeOnline` first and then build the message from `received.size()`. Arguments are evaluated left to right, so calling inline would build the message before the wait and report the size seen before delivery; the local keeps the wait ahead of the report. For the first row I keep the item in an `Object` local and report its class name, or "null". The request-code message includes the unmasked `started.requestCode`, so a reader sees both numbers.

I also add one positive check in the second test. The test already asserts that the intent for result from `onReleaseInvite` is started with code 502. It never asserts that the intent targets `InviteFriendsActivity`; it only casts the launched activity. A wrong target would surface as a ClassCastException. Asserting the component class name, as the first test already does for its intent, gives a clear message and tightens the check.

I prefer `assertNotNull` with messages over try/catch wrappers or a custom `fail` helper. The file already uses static JUnit asserts, and `assertNotNull` sits in the same `org.junit.Assert` class. Adding it to the static imports is the smallest step in the file's style. Holding the share sheet in a local needs `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns, so that import is added too. `List` is already imported, so the fragments list needs nothing new. For the fragments, one `assertTrue` on "not null and not empty" covers both ways `get(0)` could blow up.

Some cases need care. `received` is read inside the predicate passed to `comeOnline`, so it has to stay effectively final. It already is `final`, and I only read it afterwards. `getNextStartedActivity()` pops from the queue. The existing comment relies on the recorder intent being read exactly once before `getNextStartedActivityForResult()`. I keep exactly one read, now stored in a local, so that comment stays true. The mask comment with its 66038 example also stays true.

In `tapFirst` the holder goes into a `RecyclerView.ViewHolder` local and is checked before the click. The message includes the adapter's item count, which separates "the list was empty" from "the layout pass produced no holder". The javadoc's statement that the lookup returns null without a layout pass remains accurate, so I only extend it to mention the failure message. The fixture names in the existing comments stay as they are. The new messages refer to users by id, 1001 and 1002, and to the login 13800000001, which the code already uses.

Here is what changes for two failures. Suppose the share sheet fails to open. Today `ShadowDialog.getLatestDialog()` returns null and the test reports a NullPointerException on the click line. With the change it reports "tapping share on the first feed item showed no share sheet". Now suppose the fragment's request comes back as 66039. Today the test prints "expected:<502> but was:<503>". With the change the message also names 66039 as the full request code and says its low 16 bits must be the fragment's code. If all goes well, both tests pass exactly as before, and every value compared is the same.

The result path in the second test gets the most new checks. The confirm button, the result intent and the `invited_friend_arr` extra are each checked before use. A missing extra becomes "the result intent carries no invited_friend_arr" instead of a NullPointerException on `picked.size()`. The size, id and nickname assertions keep their expected values of 1, "1002" and "Marco" and gain short labels, so a mismatch says which field differed.

Nothing outside this file changes, and no behaviour of the app is touched. The tests still pin down the same facts. "Send in app" starts `InviteFriendsActivity`. The friend's IM account receives one card from 1002 carrying the video's id and title. The release-mode picker started with 502 finishes with RESULT_OK and returns exactly user 1002. They additionally pin down that the release-mode intent targets the picker. When any step breaks, the report now points at that step.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import java.util.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,29 @@
         FeedSupport.itemView(feed, 0).findViewById(R.id.tv_main_card_share).performClick();
         // Gives the share sheet dialog time to show before getLatestDialog reads it.
         FeedSupport.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvInternalSend).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share on the first feed item showed no share sheet", sheet);
+        View internalSend = sheet.findViewById(R.id.tvInternalSend);
+        assertNotNull("the share sheet has no 'send in app' entry (tvInternalSend)", internalSend);
+        internalSend.performClick();
         Intent next = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("'send in app' started no activity", next);
+        assertNotNull("the intent started by 'send in app' names no component", next.getComponent());
+        assertEquals("'send in app' must start the friend picker",
+                InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent is launched as a real activity so its friend list loads from the backend.
         InviteFriendsActivity friends = (InviteFriendsActivity) new AppStart().launch(next);
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerview_base);
+        assertNotNull("the friend picker has no list (recyclerview_base)", list);
         // The rows arrive asynchronously; idleUntil reports whether the count became non-zero.
-        assertTrue(Backend.idleUntil(v -> list.getAdapter().getItemCount() > 0));
+        assertTrue("the friend picker showed no rows; user 1002 should see his friend 1001",
+                Backend.idleUntil(v -> list.getAdapter().getItemCount() > 0));
         // Checks that the first row is a friend row before the tap picks it.
-        assertTrue(FeedSupport.adapter(friends).getItem(0) instanceof AtFriendHolder);
+        Object firstRow = FeedSupport.adapter(friends).getItem(0);
+        assertTrue("the first row must be a friend row (AtFriendHolder) but is "
+                        + (firstRow == null ? "null" : firstRow.getClass().getName()),
+                firstRow instanceof AtFriendHolder);
         tapFirst(list);
         FeedSupport.settle(300);
 
@@ -94,12 +108,15 @@
         });
         // Brings the IM account cn1001 online and waits until exactly one chat message has been
         // captured.
-        assertTrue(ImTestUser.comeOnline("cn1001", v -> received.size() == 1));
+        boolean delivered = ImTestUser.comeOnline("cn1001", v -> received.size() == 1);
+        assertTrue("cn1001 should receive exactly one chat message after coming online, but received "
+                + received.size(), delivered);
         // Sender is user 1002, vid is the shared video's id and the message text is the video's
         // title.
-        assertEquals("1002", received.get(0).getUid());
-        assertEquals(video.getId(), received.get(0).getVid());
-        assertEquals(video.getTitle(), received.get(0).getMessage());
+        TCChatMessage card = received.get(0);
+        assertEquals("card sender", "1002", card.getUid());
+        assertEquals("card vid must be the shared video's id", video.getId(), card.getVid());
+        assertEquals("card text must be the shared video's title", video.getTitle(), card.getMessage());
     }
 
     @Test
@@ -117,40 +134,63 @@
         main.findViewById(R.id.tvStartRecord).performClick();
         // Reading the recorder intent here also removes it from the queue, so the next read
         // returns the picker's start.
-        assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent recorder = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping record started no activity", recorder);
+        assertNotNull("the intent started by tapping record names no component", recorder.getComponent());
+        assertEquals("tapping record with all permissions granted must start the recorder",
+                RecorderActivity.class.getName(), recorder.getComponent().getClassName());
         // The first fragment of the main screen is used as the fragment the picker is started
         // from.
-        Fragment publish = main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("the main screen has no fragment to start the picker from",
+                fragments != null && !fragments.isEmpty());
+        Fragment publish = fragments.get(0);
         InviteFriendsActivity.onReleaseInvite(publish, 502);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("onReleaseInvite started no activity for result", started);
+        assertNotNull("the intent started by onReleaseInvite names no component", started.intent.getComponent());
+        assertEquals("onReleaseInvite must start the friend picker",
+                InviteFriendsActivity.class.getName(), started.intent.getComponent().getClassName());
         // A request started from a fragment reaches the activity with the fragment's index in the
         // upper bits; the low 16 bits keep its own code, e.g. 66038 & 0xffff = 502.
-        assertEquals(502, started.requestCode & 0xffff);   // the fragment's request code
+        assertEquals("low 16 bits of request code " + started.requestCode + " must be the fragment's code",
+                502, started.requestCode & 0xffff);   // the fragment's request code
 
         InviteFriendsActivity friends = (InviteFriendsActivity) new AppStart().launch(started.intent);
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerview_base);
-        assertTrue(Backend.idleUntil(v -> list.getAdapter().getItemCount() > 0));
+        assertNotNull("the friend picker has no list (recyclerview_base)", list);
+        assertTrue("the friend picker showed no rows for 13800000001 (user 1001), who follows 1002",
+                Backend.idleUntil(v -> list.getAdapter().getItemCount() > 0));
         tapFirst(list);
         // The title's right button confirms the choice; the picker must then be finishing with
         // RESULT_OK.
-        friends.findViewById(R.id.btnTitleRight).performClick();
-        assertTrue(friends.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        View confirm = friends.findViewById(R.id.btnTitleRight);
+        assertNotNull("the picker's title has no confirm button (btnTitleRight)", confirm);
+        confirm.performClick();
+        assertTrue("confirming the pick must finish the picker", friends.isFinishing());
+        assertEquals("confirming the pick must set RESULT_OK", Activity.RESULT_OK, shadowOf(friends).getResultCode());
         // The picked users come back as a parcelable list under "invited_friend_arr"; one tap
         // picks one user, id 1002.
-        ArrayList<TinyUserInfo> picked = shadowOf(friends).getResultIntent().getParcelableArrayListExtra("invited_friend_arr");
-        assertEquals(1, picked.size());
-        assertEquals("1002", picked.get(0).getId());
-        assertEquals("Marco", picked.get(0).getNickName());
+        Intent result = shadowOf(friends).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ArrayList<TinyUserInfo> picked = result.getParcelableArrayListExtra("invited_friend_arr");
+        assertNotNull("the result intent carries no invited_friend_arr", picked);
+        assertEquals("one tap must pick exactly one user", 1, picked.size());
+        assertEquals("picked user id", "1002", picked.get(0).getId());
+        assertEquals("picked user nickname", "Marco", picked.get(0).getNickName());
     }
 
     /**
      * Lays the list out at a fixed 1080 x 1920 before the tap; without a layout pass no holder
-     * exists for position 0 and the lookup returns null.
+     * exists for position 0 and the lookup returns null; the test then fails with a message
+     * naming the list's row count.
      */
     private static void tapFirst(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after laying out a list of "
+                + list.getAdapter().getItemCount() + " rows", first);
+        first.itemView.performClick();
     }
 }
